The top bar of the local photo/video preview shows only the file name. Before sharing a clip, users have no way to tell how large the file is, which matters for long videos sent over messaging or mobile data. The label should also show the file's size.

Today onCreateView takes the text after the last slash of filepath and puts it straight into photoNameTextView. For "/sdcard/DCIM/a.jpg" the label reads "a.jpg" and nothing else. The file is already there on local storage, so its size is cheap to read with File.length(). Nothing in the preview exposes it, yet the screen exists mainly to share the file.

I build the label from filepath, the same source as the name, and not from GlobalInfo.CurrentLocalPreviewPhotoPath. The label belongs to this fragment's own file, even though the share handlers read the global. If the file exists, I append the formatted size in parentheses. If it does not, I leave the label exactly as it is now. File.length() returns 0 for a missing file, so an existence check is needed to avoid a misleading "(0 B)". I keep the formatting in a small private static helper right after onCreateView, so onCreateView stays readable. This is better than building the string inline.

The helper uses plain bytes below 1024, whole kilobytes via integer division below 1024 × 1024, and megabytes with one decimal above that. The decimal uses String.format with the default locale, so the separator follows the device's convention. That is fine for a display-only label and needs no new import. Some example values: 500 bytes gives "a.jpg (500 B)". 300000 bytes gives 300000 / 1024 = 292, so "a.jpg (292 KB)". 2500000 bytes gives about 2.38 MB, shown as "a.jpg (2.4 MB)". A path with no slash still shows the whole path, now followed by the size when the file exists.

The example comment above the label code needs to mention the size suffix, so I update it. A test should pin the three unit boundaries: 1023 gives "1023 B", 1024 gives "1 KB", and 1048576 gives "1.0 MB". It should also check that a nonexistent path yields the bare name. The share and delete behaviour does not change.

@@ -81,8 +81,15 @@
 
 		// Example: "/sdcard/DCIM/a.jpg" has its last slash at index 12, so the label shows
 		// "a.jpg". A path with no slash gives -1 + 1 = 0, and the label shows the whole path.
+		// When a file exists at the path, its size follows in parentheses, e.g. "a.jpg (2.4 MB)".
 		int start = filepath.lastIndexOf("/");
-		photoNameTextView.setText(filepath.substring(start+1));
+		String label = filepath.substring(start+1);
+		File shownFile = new File(filepath);
+		if (shownFile.exists())
+		{
+			label = label + " (" + formatFileSize(shownFile.length()) + ")";
+		}
+		photoNameTextView.setText(label);
 
 		shareButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -127,6 +134,20 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * Formats a byte count for the name label: plain bytes below 1024, whole KB below 1024 KB,
+	 * otherwise MB with one decimal.
+	 */
+	private static String formatFileSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return (bytes / 1024) + " KB";
+		}
+		return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
 	}
 
 	@Override
